Storing fetched mails, appending mails and removing a mail from the RBIN folder each change the cached mails and their stored count in separate steps. If a step fails midway, the old mails can be gone while the new ones are missing, or the count no longer matches what is cached. Each of these operations should take effect completely or leave mails and counts as they were. A database failure there should be logged, not thrown, and a removal that fails should report 0. Totals otherwise stay as today, except that without a login, other users' counts must not leak into the adjusted number.

The class comment admits the weakness: each method opens and closes its own database handle, so writes made of several steps are not atomic. Three public operations are made of several steps. insertMails deletes the matching mails, deletes the matching count rows, inserts the new records and writes a count. addEmails reads the count, deletes it, inserts records and writes a new sum. deleteEmailFromRbin deletes mails, then reads, deletes and rewrites the RBIN count. Every step is final as soon as it has run.

The damage differs by where a step fails. In insertMails the old set is removed first, so a failure while inserting leaves the user with less than before. In addEmails the count row is deleted before the new records go in, so if the process dies at that point, the count is lost while the older mails are still there. In deleteEmailFromRbin the mails can be gone while the count still includes them.

The error handling hides this. The private helpers catch their own exceptions, log them and return a value that insertMails and addEmails never check for a failure, so the next step runs regardless. The inserts also use SQLiteDatabase.insert, which does not throw on an SQL error but returns -1. Nobody checks that value, and insertMailRecs increments its result anyway. A row that was never stored is therefore counted.

A concrete case: five mails and a count of 5 are stored for one filter, and insertMails receives three records, of which the second fails in the database. Under the present lines the five old mails are deleted, the first and third records are stored, and the count is written as 3 although only two rows exist. With the new lines the failed insert aborts the whole operation, and the five mails and the count of 5 are still there afterwards.

The natural tool is a SQLite transaction on one handle. That forces the helpers to take the handle as a parameter. If they kept calling getWritableDatabase and closing what they got, the first helper would close the very database the transaction runs on, because the open helper hands out the same instance while it is open. So deleteMailRecs, deleteNumberOfMails, insertMailRecs and insertNumberOfMails lose their own opening and closing, and only the method that owns the transaction opens and closes.

insertMails and addEmails then differ in just one respect: whether the matching rows are cleared first. I put the transaction in a single private storeMails with a replace argument instead of writing the same nesting twice. The public methods keep their signatures, their early return on a null vector and the substitution of user id and folder. The activity that passes null filters with the SPAM marker, and the fragment that appends to RBIN, need no change.

The helpers must no longer swallow errors, because the owner has to learn that something went wrong. I keep their catch blocks, since the existing messages say which table and which action failed, but they now throw the exception on after logging. The owner catches it once more, after the rollback, and logs that the previous state was kept. Two log entries for one failure is acceptable to me: one names the step, the other the outcome. The exceptions involved are unchecked, so the rethrow needs no throws clause.

In insertMailRecs two kinds of failure need to be told apart. A record whose values cannot be put together is skipped today and the others are stored, and I want to keep that. A failing database insert is different, because some SQLite errors, such as a full disk, can end the transaction by themselves, and carrying on after that would write rows outside it. So only the building of the ContentValues stays inside the per-record try, followed by a continue in the catch, and insertOrThrow sits after it. The result is incremented only after a row has gone in.

For addEmails I considered moving the read of the old sum into the transaction. The table makes that unnecessary: the class comment says getNumberOfEmails sums MailNo over all matching count rows. Writing one more row with the number just inserted gives the right total, with no read that could fail or go stale between two writers. With count rows of 4 and 6 and three new records, the present lines leave one row holding 13, and the new lines leave rows of 4, 6 and 3, which also sum to 13. The cost is one small row per call, and the next insertMails for the same filter clears them.

deleteEmailFromRbin does need the current number, because the new one is clamped at zero. It cannot call getNumberOfEmails inside the transaction, since that method opens and closes its own handle. DatabaseUtils.longForQuery reads the sum on the handle already in use. MailNo is probably a text column, so I cast it to an integer before summing. With no matching row the sum is NULL and arrives as 0, which is the value the present code already treats as nothing to lower.

The arithmetic stays the same. A stored 5 with two rows deleted becomes 3, and a stored 1 with two rows deleted becomes 0. If no RBIN count is stored, the mails are still deleted and 0 is returned, as today. The returned number needs care, though: it is set before the commit, and endTransaction can itself fail, so the catch resets it to 0. Otherwise the caller would hear of a removal that was rolled back.

Two visible differences remain. insertNumberOfMails opens its database outside any try, so today a database that cannot be opened can make insertMails or addEmails throw at the caller; now the opening lies inside the owner's try and the failure is only logged. The other concerns a missing login: getNumberOfEmails probably leaves out the user condition when the id is -1, which would let addEmails and deleteEmailFromRbin fold every user's count into a row stored for -1. The new lines never read another user's rows, so that mixing ends.

On the platform side, beginTransaction takes an exclusive lock, so another handle on the same file may have to wait for the length of one store call. I accept that, because the work inside is only deletes and inserts, and one commit for the whole set is normally cheaper than a commit per row. The nesting matters too: endTransaction sits in an inner finally, and close sits in an outer one, so the handle is released even when the commit throws.

Tests should pin down the failure paths as well as the totals. A trigger that rejects one particular MailId is an easy way to make a database insert fail: after insertMails, the earlier mails and count must be unchanged, and after addEmails neither may have grown. A trigger on MailInOutNumber should show that deleteEmailFromRbin returns 0 and leaves the mail in place. Beyond that, I would check that adding three records to a stored 10 reads back as 13, that an empty vector passed to insertMails still clears the set and stores 0, and that the RBIN count stops at zero.

@@ -5,14 +5,16 @@
  * replaces the matching set, or addEmails, which appends and adds to the stored count. They read
  * back through getMailRecs, and through getNumberOfEmails, which sums MailNo over all matching
  * count rows. Public methods that take a user id substitute the login id from preferences when it
- * is null or -1, and a null SwMailExtra becomes NONE. Each method opens and closes its own
- * database handle, so multi-step writes are not atomic.
+ * is null or -1, and a null SwMailExtra becomes NONE. insertMails, addEmails and
+ * deleteEmailFromRbin change mails and counts in one transaction, so a failed call leaves both
+ * tables as they were.
  */
 package com.obtadex.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obtadex.di.PreferencesRepoProd;
@@ -368,9 +370,6 @@
      * month or mailType widens both deletes to every value of that column.
      */
     public void insertMails(Vector<MailRec> rec, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
-        // Alte einträge löschen
-        long result;
-
         // A null vector changes nothing, while an empty vector still clears the set and stores a
         // count of 0.
         if (rec == null) {
@@ -387,25 +386,47 @@
         // The delete matches the MailType column, which insertMailRecs fills from each record's
         // own getMailType, so only records whose type equals mailType are removed by a later
         // replace.
-        deleteMailRecs(year, month, mailType, SbUserId, swMailExtra);
-        deleteNumberOfMails(year, month, mailType, SbUserId, swMailExtra);
-        // Neue einträge einfügen
-        result = insertMailRecs(rec, year, month, SbUserId, swMailExtra);
-
-        // Anzahl erhalten Mails einfügen
-        insertNumberOfMails(result, year, month, mailType, SbUserId, swMailExtra);
-    }
-
-    /**
-     * Appends records without removing existing MailRec rows and collapses the matching count rows
-     * into one row holding the old sum plus the number inserted; count rows of 4 and 6 plus 3 new
-     * records leave one row with MailNo 13.
+        storeMails(rec, year, month, mailType, SbUserId, swMailExtra, true);
+    }
+
+    /**
+     * Writes the records and one count row in a single transaction; with replace set, the matching
+     * mails and count rows are cleared first. On an error everything is rolled back and logged.
+     */
+    private void storeMails(Vector<MailRec> rec, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra, boolean replace) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (replace) {
+                    // Alte einträge löschen
+                    deleteMailRecs(db, year, month, mailType, SbUserId, swMailExtra);
+                    deleteNumberOfMails(db, year, month, mailType, SbUserId, swMailExtra);
+                }
+                // Neue einträge einfügen
+                long number = insertMailRecs(db, rec, year, month, SbUserId, swMailExtra);
+                // Anzahl erhalten Mails einfügen
+                insertNumberOfMails(db, number, year, month, mailType, SbUserId, swMailExtra);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppShared.writeErrorToLogString(getClass().toString(), "Error storing MailRecs, previous state kept: " + e.toString());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Appends records without removing existing MailRec rows and adds one count row with the number
+     * inserted; count rows of 4 and 6 plus 3 new records leave three rows that sum to 13.
      */
     public void addEmails(Vector<MailRec> rec, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
-        // bisherige anzahl auslesen
-        long currentNo;
-        long result;
-
         if (rec == null) {
             return;
         }
@@ -417,37 +438,18 @@
             swMailExtra = SwMailExtra.NONE;
         }
 
-        // The sum has to be read before deleteNumberOfMails removes the rows it is built from.
-        currentNo = getNumberOfEmails(year, month, mailType, SbUserId, swMailExtra);
-
-        // alte rows löschen
-        deleteNumberOfMails(year, month, mailType, SbUserId, swMailExtra);
-
-        // neue Mails einfügen
-        result = insertMailRecs(rec, year, month, SbUserId, swMailExtra);
-
-        // Gesamtanzahl einfügen
-        insertNumberOfMails(currentNo + result, year, month, mailType, SbUserId, swMailExtra);
+        // getNumberOfEmails sums all matching count rows, so the stored rows stay as they are and
+        // the new number gets a row of its own.
+        storeMails(rec, year, month, mailType, SbUserId, swMailExtra, false);
     }
 
     /**
      * Deletes count rows matching the non-null filters; unlike the public methods, a null user id
-     * here means any user. Returns true only if at least one row was removed.
-     */
-    private boolean deleteNumberOfMails(Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
-        SQLiteDatabase db = null;
+     * here means any user. Returns true only if at least one row was removed. An error is logged
+     * and thrown on, so that the caller's transaction is rolled back.
+     */
+    private boolean deleteNumberOfMails(SQLiteDatabase db, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
         boolean result = false;
-        try {
-            db = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-        }
-
-        if (db == null) {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
-            return false;
-        }
 
         String whereClause = "";
         if (year != null) {whereClause = whereClause + "YEAR =?";}
@@ -475,9 +477,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), "Error deleting MailRecsNumber from Database: " + e.toString());
-        }
-
-        db.close();
+            throw e;
+        }
+
         return result;
     }
 
@@ -485,8 +487,7 @@
      * Writes one count row. A null filter leaves that column NULL, and such a row is only matched
      * by queries that omit that condition, since "=?" never matches NULL.
      */
-    private boolean insertNumberOfMails(Long numberOfEmails, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
-        SQLiteDatabase db = getWritableDatabase();
+    private boolean insertNumberOfMails(SQLiteDatabase db, Long numberOfEmails, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
         boolean result = false;
 
         if (numberOfEmails == null) {
@@ -501,24 +502,22 @@
             if (mailType != null) {values.put("MailType", mailType);}
             if (SbUserId != null) {values.put("SbUserId", SbUserId);}
             if (swMailExtra != null) {values.put("SwMailExtra", swMailExtra.toString());}
-            db.insert("MailInOutNumber", null, values);
-            // True once insert was called without an exception; the value insert returns is not
-            // checked.
+            db.insertOrThrow("MailInOutNumber", null, values);
+            // Reached only when the row was stored, because insertOrThrow throws on failure.
             result = true;
         } catch (Exception e) {
             AppShared.writeErrorToLogString(getClass().toString(), "Error inserting MailInOutNumber in Database: " + e.toString());
-        }
-
-        db.close();
-        return result;
-    }
-
-    /**
-     * Deletes MailRec rows matching the non-null filters, with the same null rules as
-     * deleteNumberOfMails, and returns the number removed, or 0 on error.
-     */
-    private int deleteMailRecs(Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
-        SQLiteDatabase db = null;
+            throw e;
+        }
+
+        return result;
+    }
+
+    /**
+     * Deletes MailRec rows matching the non-null filters, with the same null and error rules as
+     * deleteNumberOfMails, and returns the number removed.
+     */
+    private int deleteMailRecs(SQLiteDatabase db, Integer year, Integer month, String mailType, Long SbUserId, SwMailExtra swMailExtra) {
         int result = 0;
 
         String whereClause = "";
@@ -539,40 +538,25 @@
         if (temp.size() > 0) {whereArgs = temp.toArray(new String[0]);}
 
         try {
-            db = getWritableDatabase();
             result = db.delete("MailRec", whereClause, whereArgs);
-            db.close();
         } catch (Exception e) {
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), "Error deleting MailRecs from Database: " + e.toString());
+            throw e;
         }
         return result;
     }
 
     /**
      * Inserts one MailRec row per non-null record, tagged with the given year, month, user and
-     * folder. Returns the number of records passed to insert without an exception, which the
-     * callers store as MailNo.
-     */
-    private long insertMailRecs(Vector<MailRec> rec, Integer year, Integer month, Long SbUserId, SwMailExtra swMailExtra) {
-        SQLiteDatabase db = null;
-
+     * folder. Returns the number of rows inserted, which the caller stores as MailNo. A failed
+     * insert is thrown on, so that the caller's transaction is rolled back.
+     */
+    private long insertMailRecs(SQLiteDatabase db, Vector<MailRec> rec, Integer year, Integer month, Long SbUserId, SwMailExtra swMailExtra) {
         long result = 0;
 
         if (rec == null || rec.isEmpty()) {
             return result;
-        }
-
-        try {
-            db = getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppShared.writeErrorToLogString(getClass().toString(), e.toString());
-        }
-
-        if (db == null) {
-            AppShared.writeErrorToLogString(getClass().toString(), "db == null");
-            return 0;
         }
 
         for (MailRec mailRec : rec) {
@@ -580,8 +564,8 @@
             if (mailRec == null) {
                 continue;
             }
+            ContentValues values = new ContentValues();
             try {
-                ContentValues values = new ContentValues();
                 if (year != null) {values.put("YEAR", year);}
                 if (month != null) {values.put("Month", month);}
                 if (SbUserId != null) {values.put("SbUserId", SbUserId);}
@@ -622,14 +606,16 @@
                 // MailType comes from the record, not from the caller's mailType.
                 values.put("MailType", mailRec.getMailType());
                 values.put("MailRead", mailRec.getMailRead());
-                db.insert("MailRec", null, values);
-                result++;
             } catch (Exception e) {
+                // A record whose values cannot be read is skipped and not counted.
                 e.printStackTrace();
                 AppShared.writeErrorToLogString(getClass().toString(), "Error inserting MailRec in Database: " + e.toString());
-            }
-        }
-        db.close();
+                continue;
+            }
+            // Outside the try, so that a database error ends the whole transaction.
+            db.insertOrThrow("MailRec", null, values);
+            result++;
+        }
         return result;
     }
 
@@ -651,46 +637,40 @@
         String[] whereArgs = new String[] {String.valueOf(SwMailExtra.RBIN), mailRec.getMailId().toString()};
         int result = 0;
         try {
+            long loginId = new PreferencesRepoProd(context).getLoginId();
             db = getWritableDatabase();
-            result = db.delete("MailRec", whereClause, whereArgs);
-            db.close();
-        } catch (Exception e) {
+            db.beginTransaction();
+            try {
+                int deleted = db.delete("MailRec", whereClause, whereArgs);
+                // Read on this handle, because getNumberOfEmails would close it mid-transaction.
+                long currentNumber = DatabaseUtils.longForQuery(db,
+                        "SELECT SUM(CAST(MailNo AS INTEGER)) FROM MailInOutNumber WHERE SbUserId =? AND SwMailExtra =?",
+                        new String[] {String.valueOf(loginId), SwMailExtra.RBIN.toString()});
+                // With no stored RBIN count there is nothing to lower, and 0 is returned even
+                // though rows were deleted.
+                if (deleted > 0 && currentNumber > 0) {
+                    // Replaces every RBIN count row of the user across years, months and types by
+                    // a single row with those columns NULL.
+                    deleteNumberOfMails(db, null, null, null, loginId, SwMailExtra.RBIN);
+                    // Clamped at zero: a stored 5 with 2 deleted gives 3, and a stored 1 with 2
+                    // deleted gives 0.
+                    insertNumberOfMails(db, Math.max(currentNumber - deleted, 0), null, null, null, loginId, SwMailExtra.RBIN);
+                    result = deleted;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // Also reached when the commit fails, so a rolled back removal is never reported.
+            result = 0;
             e.printStackTrace();
             AppShared.writeErrorToLogString(getClass().toString(), "Error deleting MailRec from Database: " + e.toString());
-        }
-
-        // Nothing deleted means the stored count is left untouched.
-        if (result == 0) {
-            return 0;
-        }
-
-        // The RBIN count is read for the login user (getNumberOfEmails replaces the null user id)
-        // and the count row is replaced below under the same login user id.
-        long currentNumber = getNumberOfEmails(null, null, null, null, SwMailExtra.RBIN);
-        // With no stored RBIN count there is nothing to lower, and 0 is returned even though rows
-        // were deleted.
-        if (currentNumber <= 0) {
-            return 0;
-        }
-
-        long newNumber;
-        // Clamped at zero: a stored 5 with 2 deleted gives 3, and a stored 1 with 2 deleted gives
-        // 0.
-        if (currentNumber > result) {
-            newNumber = currentNumber - result;
-        } else {
-            newNumber = 0;
-        }
-
-        // alte zahl löschen
-        long loginId = new PreferencesRepoProd(context).getLoginId();
-        // Removes every RBIN count row of the user across years, months and types. The single row
-        // written next has those columns NULL, and it still sums correctly because the RBIN count
-        // above filters only by user and folder.
-        deleteNumberOfMails(null, null, null, loginId, SwMailExtra.RBIN);
-
-        // neue nummer einfügen
-        insertNumberOfMails(newNumber, null, null, null, loginId, SwMailExtra.RBIN);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
         return result;
     }
 
